When a page has no title, bookmarking it sends an empty name to the server, so the saved entry has nothing to tell it apart from other untitled ones. Such a bookmark should instead get a short, readable name based on the page's own address, without the scheme, query or fragment. Pages that do have a title must keep it exactly as it is.

`perform` hands `title` straight to `Api.addBookMark`, next to the favicon address and `url`. Nothing at that point checks whether the title holds any text. The read screen constructs the action with `title ?: ""`, so a page that has not reported a title arrives here as an empty string. The request is then built with an empty name, and the entry probably shows up as a blank row unless the server fills something in, which still has to be checked.

The fix belongs in this class because it already holds both the title and the page address, and every bookmark sent through it then benefits. Changing the fallback in the read screen would cover only a null title, and a title made of spaces would still get through. I also considered `rootUrl` as the name, since it is already used for the favicon. However, two untitled pages of one site would then share a name, whereas the path in `url` usually separates them.

For a blank title I cut `url` at the first `#` and then at the first `?`, drop everything up to `://`, and trim trailing slashes. The order matters: an address without a scheme may carry another full address in its query, and looking for `://` first would pick the wrong site. With an empty title and the url `https://example.com/news/today?id=3#top`, the present code sends an empty name, while the new code sends `example.com/news/today`. With the title `Today` and the same url, both send `Today`. A title that has text is returned untouched, including any spaces around it.

Some addresses leave nothing after the cuts. `file:///` is reduced to an empty string, so the name falls back to the full `url` there. An address without `://`, such as `about:blank`, passes through whole. Long paths or inline data addresses would make an unwieldy name, so I cap the derived name at 60 characters, the last of which is an ellipsis when text is cut. Percent escapes stay as they are, because decoding can fail on malformed input and a failed decode should not stop a bookmark from being saved. If `url` is blank too, the name is still blank, as there is nothing to derive it from.

The address sent as `url` and the favicon argument do not change, so only the name differs, and only for blank titles. Tests should pin down an empty title, a title of spaces, a normal title with surrounding spaces, and the `file:///` case. They should also check that an address of exactly 60 characters after the cuts is kept whole, while one of 61 becomes 59 characters plus the ellipsis.

@@ -34,7 +34,8 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun perform(scope: CoroutineScope) {
-        val params = Api.addBookMark(title, "$rootUrl/favicon.ico", url)
+        // Only the name may be derived from the address; the address itself is sent unchanged.
+        val params = Api.addBookMark(bookMarkTitle(), "$rootUrl/favicon.ico", url)
         // A uid is added only when Api.addBookMark did not set one and the stored uid is not
         // blank, so an existing uid is never overwritten and a blank uid is never sent from here.
         if (!params.containsKey("uid") && UserDataHelper.getInstance().uid.isNotBlank()) {
@@ -84,4 +85,32 @@
             throw ServerException(response.code, response.msg)
         }
     }
+
+    /**
+     * Name under which the page is saved. A title with any text is used as it is. A blank title is
+     * replaced by the page address without scheme, query, fragment and trailing slashes, so
+     * "https://example.com/news/today?id=3" is saved as "example.com/news/today".
+     */
+    private fun bookMarkTitle(): String {
+        if (title.isNotBlank()) {
+            return title
+        }
+        // The query goes first, because it may contain another address with its own "://".
+        val address = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .ifBlank { url }
+        return if (address.length <= MAX_ADDRESS_TITLE_LENGTH) {
+            address
+        } else {
+            address.take(MAX_ADDRESS_TITLE_LENGTH - 1) + "…"
+        }
+    }
+
+    companion object {
+        /** Longest name derived from an address, including the ellipsis. */
+        private const val MAX_ADDRESS_TITLE_LENGTH = 60
+    }
 }
